The history course navigator can highlight a title that the user cannot see. When the course map moves the selection to a module further along the row, the highlight changes off screen and the row does not follow. The same happens when a tap lands on a title at the edge. A rebuilt row can also keep the old scroll offset. The selected title should scroll toward the middle of the row whenever it changes, and snap back to the first title after a rebuild. Screens that need a fixed row should be able to turn this off.

Selection lives in `clickItem`. It resets the style of `lastClickTV`, gives the new `TextView` the `icon_country_title_select` background and white text, and stores the view and `currentCatalogBeanId`. Only when `isClick` is true does it post the `historyCourseNavigator` command. `focusItemToPosition` looks the id up in `viewMap` and calls `clickItem` with `isClick` false. Its own comment says it makes no scroll call. Nothing in the class ever touches the scroll position of the `HorizontalScrollView` it extends.

This matters because the course map screen drives the row from outside. It calls `focusItemToPosition(courseModuleId)` and `focusItemToPosition(directoryBean.getParentCatalogId())`, probably as the user moves through the map. With a long catalog list, the titles past the right edge of the visible width can become the selection, and the user only sees the highlight vanish from the visible part of the row. Rebuilding has a similar gap. `addChildItem` calls `removeAllViews` and preselects the first title, but it never resets the scroll offset. So a second `addItem` can leave the row scrolled to where the old row was.

What I want is a single private helper that brings a given title into view. `clickItem` calls it after storing the new selection, so both taps and programmatic focus get it. `addChildItem` calls it once after the loop for the preselected first title. A public setter lets a screen switch auto-scroll off. The default is on, because both callers benefit and neither has to change.

I could put the scroll call only into `focusItemToPosition`, since its comment is the one that calls out the missing scroll. But taps on a half-visible title at the edge have the same problem. `clickItem` is already the one place where the highlight moves, and putting the call there keeps the two paths consistent. Another option is `requestChildFocus`/`requestChildRectangleOnScreen`, but that only scrolls the minimum needed to show the rectangle. It leaves the selected title pinned to an edge, where the neighbours on one side are still hidden. Centering the title shows context on both sides, which reads better as a navigator.

The helper works out the title's horizontal position relative to this scroll view. It sums `getLeft()` up the parent chain until it reaches `this`. I do not add `childContainer.getLeft()` directly, because the inflated layout may wrap the container in another group; `initView` finds it with `findViewById` under the inflated root, so some nesting is probably there. If the walk ends at a null parent before reaching `this`, the view is no longer attached under the navigator, and the helper does nothing. The target is `left + width / 2 - getWidth() / 2`, held at 0 or more. `HorizontalScrollView.scrollTo` and `smoothScrollTo` already clamp to the child's range, so a title near the right end simply stops at the last reachable offset. That needs `ViewParent`, which becomes a new import.

Positions are only valid after layout. Right after `addChildItem` the new `TextView`s have not been measured, so `getLeft()` and `getWidth()` are still 0. For that reason the helper posts a `Runnable` rather than scrolling at once. I keep that runnable in a field. A newer selection removes the older pending one before posting, so quick successive focus calls end at the latest title rather than animating through each in turn. Inside the runnable I check that the target is still `lastClickTV`, which guards against a row that was rebuilt or destroyed in between.

For a rebuild the scroll should be instant. The old titles are gone, and animating from the old offset across unrelated content would look odd. So `addChildItem` passes `smooth` false and `clickItem` passes true. Taps and focus use `smoothScrollTo`; the rebuild uses `scrollTo`. Both keep `getScrollY()` as the vertical argument.

`destroy` clears `viewMap` and `lastClickTV` and removes all views, but a posted scroll could still run after that. It would bail out on the `lastClickTV` check, but I also cancel the pending runnable there, so nothing is left queued against a dead view. Turning auto-scroll off also cancels anything pending, so the setter takes effect at once.

Some behaviour stays as it is. `clickItem` still returns early when the id equals `currentCatalogBeanId`, so focusing or tapping the current title does not scroll either. I think that is right: if the user scrolled the row by hand, re-focusing the same module should not drag it back. The event posting is untouched, and `focusItemToPosition` still posts nothing. Ids missing from `viewMap` are still ignored, and the styling and padding calls do not change.

A worked example. Say the visible width is 400 px and the user has not scrolled. The map focuses a title whose left edge within the container is 600 px and whose width is 80 px, with the container at left 0. Today the highlight moves to that title, scrollX stays at 0, and the title sits entirely beyond the 400 px visible width. With the change, the posted runnable computes 600 + 40 − 200 = 440 and smooth-scrolls there, or to the maximum scroll offset if that is smaller. The title then sits in the middle of the row.

A second example is the first title after a rebuild. Its left is the 1dp divider plus the 6dp left margin, and it is at most a few dozen pixels wide. With a 400 px row the computed target is negative, so it becomes 0 and the row snaps to the start. Today, if the previous row had been scrolled to 300, the new row keeps that offset when it still has that much content. The preselected first title is then out of view.

Several comments become false and need fixing. The class header says `focusItemToPosition` only moves the highlight, and that `destroy` clears three things. The `clickItem` comment calls programmatic focus "highlight only". The `focusItemToPosition` comment says there is no scroll call. The `destroy` comment lists what it drops and should also mention the cancelled scroll. I will also document the two new fields next to `viewMap`.

A test, most likely an instrumented or Robolectric one, should pin down four things. After `addItem` with enough items to overflow, then `focusItemToPosition` on a far id and a layout pass, `getScrollX()` is greater than 0 and the title's center is within the visible width. After a second `addItem`, `getScrollX()` is 0. With auto-scroll switched off, the same focus leaves `getScrollX()` at 0. Focusing the current id changes nothing, and after `destroy` a pending scroll never runs.

@@ -4,8 +4,9 @@
  * types into NavigatorItem objects and hands them to addChildItem, which rebuilds the row and
  * preselects the first entry. A tap goes through clickItem, which moves the highlight and posts a
  * historyCourseNavigator command on the default EventBus. focusItemToPosition moves the highlight
- * the same way but posts nothing. lastClickTV, currentCatalogBeanId and viewMap are shared by
- * these paths, and destroy clears all three.
+ * the same way but posts nothing. Both paths, and a rebuild, scroll the highlighted title toward the
+ * middle of the row unless auto-scroll is switched off. lastClickTV, currentCatalogBeanId and viewMap
+ * are shared by these paths, and destroy clears all three and cancels any pending scroll.
  */
 package bell.ai.cloud.english.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,15 @@
      * an id, only the last view put stays reachable.
      */
     private ConcurrentHashMap<Integer, View> viewMap;
+    /**
+     * Whether a selection change or a rebuild scrolls the highlighted title toward the middle of
+     * the row; on by default so titles chosen from elsewhere do not stay off screen.
+     */
+    private boolean autoScrollToSelection = true;
+    /**
+     * Scroll waiting for the next layout pass; kept so a newer selection or destroy can cancel it.
+     */
+    private Runnable pendingScroll;
 
     public HistoryNavigatorView(Context context) {
         this(context, null);
@@ -129,6 +140,9 @@
 
             childContainer.addView(createLine());
         }
+        // A rebuilt row keeps the scroll offset of the old one, so jump straight back to the
+        // preselected first title instead of animating across titles that no longer exist.
+        scrollToSelection(lastClickTV, false);
     }
 
     /**
@@ -167,8 +181,8 @@
     }
 
     /**
-     * isClick separates a user tap (posts the command) from programmatic focus (highlight only);
-     * selecting the current id again is a no-op in both cases.
+     * isClick separates a user tap (posts the command) from programmatic focus (highlight and
+     * scroll only); selecting the current id again is a no-op in both cases, so it does not scroll.
      */
     private void clickItem(View v, int catalogsBeanId, boolean isClick) {
         if (catalogsBeanId == currentCatalogBeanId) {
@@ -187,6 +201,7 @@
         tv.setPadding(ScreenUtil.dip2px(getContext(), 18), ScreenUtil.dip2px(getContext(), 3), ScreenUtil.dip2px(getContext(), 18), 0);
         lastClickTV = tv;
         currentCatalogBeanId = catalogsBeanId;
+        scrollToSelection(tv, true);
         if (isClick) {
             // The command carries the historyCourseNavigator type value and the newly selected
             // catalog id.
@@ -195,8 +210,9 @@
     }
 
     /**
-     * Changes only the highlight and posts no event, and it makes no scroll call; ids not in the
-     * map, an empty map and the cleared state after destroy are all ignored.
+     * Changes the highlight and posts no event; when auto-scroll is on, the title is also smoothly
+     * scrolled toward the middle of the row. Ids not in the map, an empty map and the cleared state
+     * after destroy are all ignored.
      */
     public void focusItemToPosition(int catalogBeanId) {
         if (viewMap == null || viewMap.size() <= 0) {
@@ -205,6 +221,61 @@
         if (viewMap.containsKey(catalogBeanId)) {
             clickItem(viewMap.get(catalogBeanId), catalogBeanId, false);
         }
+    }
+
+    /**
+     * Sets whether the selected title is scrolled toward the middle of the row whenever the
+     * selection changes or the row is rebuilt. On by default; turning it off also drops a scroll
+     * that is still waiting for layout.
+     */
+    public void setAutoScrollToSelection(boolean autoScroll) {
+        autoScrollToSelection = autoScroll;
+        if (!autoScroll) {
+            cancelPendingScroll();
+        }
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Centers the given title in the visible width where the scroll range allows;
+     * HorizontalScrollView clamps the target, so titles near either end stop at the edge. The work
+     * is posted because a freshly added row has no positions until the next layout pass, and it is
+     * skipped if another title became selected or the row was cleared in the meantime.
+     */
+    private void scrollToSelection(View target, boolean smooth) {
+        if (!autoScrollToSelection || target == null) {
+            return;
+        }
+        cancelPendingScroll();
+        pendingScroll = () -> {
+            pendingScroll = null;
+            if (target != lastClickTV || target.getParent() == null) {
+                return;
+            }
+            int left = 0;
+            View current = target;
+            while (current != null && current != this) {
+                left += current.getLeft();
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            if (current == null) {
+                return;
+            }
+            int x = Math.max(0, left + target.getWidth() / 2 - getWidth() / 2);
+            if (smooth) {
+                smoothScrollTo(x, getScrollY());
+            } else {
+                scrollTo(x, getScrollY());
+            }
+        };
+        post(pendingScroll);
     }
 
     /**
@@ -237,10 +308,11 @@
     }
 
     /**
-     * Drops every title view, the id map and the highlighted reference; after this,
-     * focusItemToPosition returns right away.
+     * Drops every title view, the id map and the highlighted reference, and cancels a scroll that
+     * is still pending; after this, focusItemToPosition returns right away.
      */
     public void destroy() {
+        cancelPendingScroll();
         if (viewMap != null) {
             viewMap.clear();
             viewMap = null;
